A ticket card decides whether it is active or expired only when it is bound. If a ticket runs out while its card is on screen, the card keeps the scan button and the validity dates, as if the ticket were still good, until something binds it again. A passenger can therefore present a ticket that is no longer valid, and is not offered the buy-again action. A visible card should switch to the expired presentation by itself within about a second of running out, in every list that shows these cards. Listeners should expect buy-again calls from such cards.

The status of a card is settled in one place today: the `if (ticket.isExpired)` near the end of `bind`. The expired branch hides `validToLabel` and `scan`, and the else branch makes both visible again. Nothing asks the question a second time, so the answer is only as fresh as the last bind.

That matters because `isExpired` is not a fixed fact about a ticket. It is imported as an extension on `Ticket`, so it can hold no state of its own, and it probably compares `validTo` with the current time. The same ticket therefore gives false at one moment and true a moment later, while the card keeps showing the first answer.

Take a ticket whose `validTo` is 14:00:00, on a card bound at 13:59:50. Under the present lines `isExpired` is false at bind time, so `scan` is visible and the two formatted dates are shown. At 14:00:30 the card looks exactly the same if no bind has happened in between. With the new lines a check runs about every second while the card is attached. The first check after the ticket counts as expired hides `scan` and `validToLabel` and puts the expired strings in place of the dates.

One option is to let the adapter call `notifyDataSetChanged` or `notifyItemChanged` on a timer. That fits badly here, because `getItemCount` reports `Int.MAX_VALUE` and one ticket sits at many looped positions, so there is no single position to notify. Refreshing everything would also rebind cards whose status has not changed. The holder already knows which ticket it shows, so it is the natural owner of this check.

There is a second reason to put it in the holder. `BigTicketsAdapter` also creates `TicketStackAdapter.TicketViewHolder` and calls `bind` with its own list. A timer in `TicketStackAdapter` would leave those cards stale, whereas logic inside `TicketViewHolder` covers both adapters and leaves the constructor and the signature of `bind` as they are.

I could compute the exact delay until `validTo` and post a single callback. That ties the holder to the date type and time zone of `validTo`, and it repeats a rule that belongs to `isExpired`. It also handles a null `validTo` or a changed device clock poorly. Asking `isExpired` again every 1,000 ms is cheap for the few cards attached at once, and it keeps a single definition of expiry.

The check must not outlive the card's time on screen. I start it when `itemView` is attached to the window and remove it when the view is detached, through an `OnAttachStateChangeListener` registered once in `init`. A pending callback then cannot keep a discarded view busy, and off-screen cards cost nothing.

Attaching has to check at once instead of only scheduling the next check. `RecyclerView` can keep a recently scrolled-off holder in its cache and attach it again without calling `bind`. If the ticket ran out while the holder was off screen, waiting for the first delay would show a stale card for a moment, so `checkExpiry` runs directly from the attach callback.

`bind` can also run on a holder that is already attached, for example when an item changes in place. No attach callback follows in that case, so `bind` calls `checkExpiry` itself when `itemView.isAttachedToWindow` is true. `checkExpiry` begins by removing any pending callback, so a rebind never leaves two chains of checks running, and a check left from the previous ticket cannot act on the new one. It always reads `boundTicket`, which `bind` replaces first.

To redraw the status without a full bind, the if/else has to be callable separately, so I move it into `showStatus`. The present code writes the formatted dates first and lets the expired branch overwrite them, which only makes sense while both steps sit in one function. I move the formatting into `showDates` and call it from the active branch, so each status writes its own content. The "ParsingError" placeholder and the two separate try blocks stay as they are: a throwing `format` still shows the placeholder, and a null date still gives null text.

`showStatus` stores its answer in `shownAsExpired`, and `checkExpiry` returns early when that is true. For a ticket that has already expired at bind time, the present lines show the expired style, and the new lines show the same style and never post a callback. A card that switches while on screen stops checking too, since nothing is posted after the switch. If the device clock is set back, the card stays expired until the next bind, which I accept.

Callers will notice one thing: `onBuyAgain` can now come from a card that was active when it was bound. `MyTicketsFragment` builds one adapter from `validTicketList` and another from `expiredTicketList`, and passes itself as the listener to both, while the callback carries only a position. Whether its `onBuyAgain` finds the right ticket for a card in the valid stack still has to be checked. The case exists already, because a rebind after expiry produces the same card, but it will now happen more often. I add a comment on the interface method to say so.

The checks depend on the main thread's message queue, whose delays do not advance while the device is in deep sleep. After waking, a card that stayed attached may need up to one more interval before it switches. That still fits "about a second" from the user's point of view, and it does not justify an alarm or a broadcast receiver.

A test should bind a ticket that is about to expire, attach the view, let the main looper move past the expiry, and assert that `scan` is `GONE` and `validToLabel` is `INVISIBLE`. It should then tap `validTo` and expect `onBuyAgain` with the holder's position. Further cases should detach a holder, let its ticket expire, and attach it again without a bind, expecting the expired style immediately. Another should rebind an attached holder from a ticket that is running out to one that is valid for longer, and expect it to stay active with its own dates.

@@ -2,7 +2,8 @@
  * Feeds a looping carousel of large ticket cards. getItemCount reports Int.MAX_VALUE, and getItem
  * maps any position onto the list by taking the remainder. Each holder shows the ticket fields,
  * then switches between an active style with a scan button and an expired style where the validTo
- * line turns into a buy-again action. Clicks pass absoluteAdapterPosition, which is the looped
+ * line turns into a buy-again action. A card that is on screen makes this switch by itself when
+ * its ticket runs out. Clicks pass absoluteAdapterPosition, which is the looped
  * position and not a list index. For example, position 7 with 3 tickets is ticket 1.
  */
 package com.android.losanna.ui.buy_ticket
@@ -20,6 +21,9 @@
 import com.android.losanna.utils.TicketManager
 import java.time.format.DateTimeFormatter
 
+// Time between two looks at whether a ticket on screen has run out
+private const val EXPIRY_CHECK_INTERVAL_MS = 1_000L
+
 class TicketStackAdapter(
     private var tickets: List<Ticket> = emptyList(),
     private var listener: OnTicketClickListener
@@ -27,6 +31,8 @@
 
     interface OnTicketClickListener {
         fun onTicketClick(position: Int)
+
+        /** May also come from a card that was active when bound and expired while on screen. */
         fun onBuyAgain(position: Int)
     }
 
@@ -60,7 +66,31 @@
         private val defaultValidToColors = binding.validTo.textColors
         private val defaultValidToTypeface = binding.validTo.typeface
 
+        // What the card shows now, kept so that its status can be redrawn without a new bind.
+        private var boundTicket: Ticket? = null
+        private var boundListener: OnTicketClickListener? = null
+        private var shownAsExpired = false
+
+        // Pending only while the card is attached to the window and shows an active ticket.
+        private val expiryCheck = Runnable { checkExpiry() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached holder can be attached again without a bind, so this checks at once.
+                override fun onViewAttachedToWindow(v: View) {
+                    checkExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
         fun bind(ticket: Ticket, listener: OnTicketClickListener) {
+            boundTicket = ticket
+            boundListener = listener
+
             // Both the whole card and the scan button report onTicketClick. The NO_POSITION check
             // drops taps that arrive while the holder is detached from a position.
             itemView.setOnClickListener {
@@ -76,20 +106,6 @@
                     listener.onTicketClick(position)
                 }
             }
-
-            // This placeholder text stays only if format throws. A null date yields null through
-            // the safe call instead.
-            var formattedValidFrom: String? = "ParsingError"
-            var formattedValidTo: String? = "ParsingError"
-            try {
-                formattedValidFrom = ticket.validFrom?.format(TicketManager.formatter)
-            } catch (e: Exception) {
-            }
-            try {
-                formattedValidTo = ticket.validTo?.format(TicketManager.formatter)
-            } catch (e: Exception) {
-            }
-
 
             binding.apply {
                 title.text = ticket.title
@@ -100,8 +116,6 @@
                     )
                 }"
 
-                validTo.text = formattedValidTo
-                validFrom.text = formattedValidFrom
                 // Null or blank zones hide both label and value. Otherwise the "Zones " prefix is
                 // dropped, e.g. "Zones 11, 12" becomes "11, 12", and text without that prefix is
                 // shown whole.
@@ -126,10 +140,56 @@
                     choiceLabel.visibility = View.VISIBLE
                     choice.text = "${ticket.from} - ${ticket.to} ${ticket.ticketVia}"
                 }
+            }
+
+            showStatus(ticket, listener)
+            // A holder that is bound before it is attached starts checking in the attach callback.
+            if (itemView.isAttachedToWindow) {
+                checkExpiry()
+            }
+        }
+
+        /**
+         * Redraws the status once the ticket shown as active has expired. Until then it posts the
+         * next check. A card already shown as expired needs no further checks.
+         */
+        private fun checkExpiry() {
+            itemView.removeCallbacks(expiryCheck)
+            val ticket = boundTicket ?: return
+            val listener = boundListener ?: return
+            if (shownAsExpired) return
+
+            if (ticket.isExpired) {
+                showStatus(ticket, listener)
+            } else {
+                itemView.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun showDates(ticket: Ticket) {
+            // This placeholder text stays only if format throws. A null date yields null through
+            // the safe call instead.
+            var formattedValidFrom: String? = "ParsingError"
+            var formattedValidTo: String? = "ParsingError"
+            try {
+                formattedValidFrom = ticket.validFrom?.format(TicketManager.formatter)
+            } catch (e: Exception) {
+            }
+            try {
+                formattedValidTo = ticket.validTo?.format(TicketManager.formatter)
+            } catch (e: Exception) {
+            }
+            binding.validTo.text = formattedValidTo
+            binding.validFrom.text = formattedValidFrom
+        }
+
+        // Draws everything that depends on whether the ticket is active or expired
+        private fun showStatus(ticket: Ticket, listener: OnTicketClickListener) {
+            binding.apply {
                 // Every field is set in both branches because holders are recycled between
-                // tickets. An expired ticket overwrites the dates set above with the two status
-                // strings.
-                if (ticket.isExpired) {
+                // tickets. An expired ticket shows the two status strings in place of the dates.
+                shownAsExpired = ticket.isExpired
+                if (shownAsExpired) {
                     validToLabel.visibility = View.INVISIBLE
 
                     scan.visibility = View.GONE
@@ -151,6 +211,7 @@
                 } else {
                     validToLabel.visibility = View.VISIBLE
                     scan.visibility = View.VISIBLE
+                    showDates(ticket)
                     validTo.typeface = defaultValidToTypeface
                     validTo.setTextColor(defaultValidToColors)
                     // Clears the buy-again listener and clickability that a recycled holder may
